The orientation callback re-binds everything whenever any configuration change arrives for an activity that declares orientation in its configChanges. A locale, keyboard, font-scale or screen-size change whose orientation stays the same still logs an orientation change, tears down the state and attaches another round of global-layout listeners to the decor view. Re-binding should happen only when the orientation really differs from the one last handled, or when a different activity is now in front. Spurious re-binds do needless work and produce misleading logs. Callers will see fewer such log lines.

Today onConfigurationChanged does three things once it finds a held activity whose manifest entry carries CONFIG_ORIENTATION. It logs the orientation when it is landscape or portrait. It calls com.onesignal.a.b(). Then it walks b_3 twice, walks c to build and attach a new com.onesignal.a.e per entry (recording each in d_4), and finishes with com.onesignal.a.a(). Nothing in that path looks at what actually changed. ComponentCallbacks.onConfigurationChanged fires for every configuration change, not only for rotation. So any change at all, once the activity handles orientation itself, is treated as a rotation.

The cause is that the listener keeps no memory of the orientation it last acted on. The check on configChanges tells us the activity will not be recreated on rotation. It says nothing about whether this particular Configuration carries a new orientation. A locale switch delivers a Configuration whose orientation field is unchanged. We still log "Configuration Orientation Change: LANDSCAPE (2)" and re-run the whole re-binding. Each run adds a fresh global-layout listener to the decor view's observer. Whether com.onesignal.a.b() detaches the previous ones probably holds, but that still has to be checked, and even in the best case the work is wasted.

The fix is to remember the orientation and the activity from the last re-binding, and to skip the call when both match. I keep the activity as a WeakReference, as the loops over b_3 already do, so the listener never pins an old activity in memory. The comparison is by identity. If a different activity is now held, it has never been bound by this path, so even an equal orientation must lead to a re-bind. The activity lifecycle paths probably bind a new activity anyway, but re-binding once more is harmless, while skipping could leave it unbound.

One alternative the code suggests is to compare against the previous Configuration via diff(). That would need a copy of the whole Configuration and would still have to be narrowed to the orientation bit. The only field the method reads is configuration.orientation, so storing that int is simpler and says exactly what we care about. Another option is to check the change inside com.onesignal.a itself. That would touch shared library state this class does not own. The decision belongs to the callback that receives the event.

The initial value needs care. Configuration.ORIENTATION_UNDEFINED is 0, and a Configuration can legitimately carry 0. With 0 as the starting value, a first event with orientation 0 would be wrongly skipped. I introduce a NO_ORIENTATION sentinel of -1, a value no Configuration reports, so the first qualifying event always re-binds. Orientations other than landscape and portrait keep their current treatment: no log line, but they still re-bind when they differ from the last one.

The state is recorded only inside the handlesOrientation branch, right after the new-orientation check passes. Some events never get that far: the held activity is null, the activity lacks the flag and will be recreated instead, or NameNotFoundException is only printed. None of these update the stored state. When a later activity that does handle orientation gets its first event, its identity differs from the stored one and it re-binds. Callbacks arrive on the main thread, so plain instance fields without synchronization are adequate. That is probably how the listener is registered, once, on the application.

To keep onConfigurationChanged readable, I move the re-binding sequence unchanged into a private static method, rebindToActivity, which keeps the same order. com.onesignal.a.b() runs first. Every b_3 value then receives the weak reference before the second loop hands any of them the activity. Listeners for c are added and stored in d_4 under their keys, and com.onesignal.a.a() runs last. The comments about that ordering move with the code. The logging stays in onConfigurationChanged, after the check, so the log now reports real changes only. The class header comment has to say that unchanged orientations are skipped.

Take an activity that declares orientation in configChanges and starts in portrait. The first event, a rotation with orientation 2, behaves the same before and after: "LANDSCAPE (2)" is logged and everything re-binds, and the new code records 2 and the activity. Next comes a locale change that still reports orientation 2. The current code logs "LANDSCAPE (2)" again and re-binds a second time. With the new code, the same activity and the same orientation 2 mean an early return: no log, no call to com.onesignal.a.b(), no new listener. Rotating back to orientation 1 re-binds and logs "PORTRAIT (1)" under both versions.

A test should cover these cases. Two consecutive events with the same orientation on the same activity put entries into d_4 only once: the second event leaves the stored listener instances untouched. An event with a different orientation replaces them. An event with the same orientation but a different held activity also replaces them. A first event whose orientation is Configuration.ORIENTATION_UNDEFINED must still re-bind rather than be mistaken for "unchanged".

@@ -1,7 +1,9 @@
 /*
  * Reacts to configuration changes by re-binding OneSignal state to the current activity, but only
- * when that activity declares CONFIG_ORIENTATION in its manifest configChanges. Nothing runs when
- * no activity is held or the flag is absent. When it applies, each entry of b_3 first gets a weak
+ * when that activity declares CONFIG_ORIENTATION in its manifest configChanges and the orientation
+ * differs from the one last handled for that same activity. Nothing runs when no activity is held,
+ * the flag is absent, or the change left both the orientation and the activity as they were (for
+ * example a locale or keyboard change). When it applies, each entry of b_3 first gets a weak
  * reference to the activity and then the activity itself, and a fresh global-layout listener is
  * attached to the decor view for each entry of c.
  */
@@ -20,6 +22,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OrientationChangeListener implements ComponentCallbacks {
+
+  // Marks that no orientation has been handled yet; no Configuration reports this value, so the
+  // first qualifying change always re-binds, even one whose orientation is undefined.
+  private static final int NO_ORIENTATION = -1;
+
+  // Orientation and activity seen by the last re-binding; a change matching both is skipped.
+  private int lastOrientation = NO_ORIENTATION;
+  private WeakReference<Activity> lastActivity;
 
   public OrientationChangeListener() {
   }
@@ -41,37 +51,60 @@
         e.printStackTrace();
       }
       if (handlesOrientation) {
+        int orientation = configuration.orientation;
+        // Other configuration changes (locale, keyboard, font scale) arrive here as well; when they
+        // leave the orientation and the activity as they were, nothing is logged or re-bound.
+        if (!isNewOrientation(activity, orientation)) {
+          return;
+        }
+        lastOrientation = orientation;
+        lastActivity = new WeakReference<>(activity);
         // Only landscape and portrait are logged, and any other orientation value logs nothing but
         // still runs the re-binding below.
-        int orientation = configuration.orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
           com.onesignal.k0.a(6, "Configuration Orientation Change: LANDSCAPE (" + orientation + ")", null);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
           com.onesignal.k0.a(6, "Configuration Orientation Change: PORTRAIT (" + orientation + ")", null);
         }
-        com.onesignal.a.b();
-        // Every value in b_3 receives the weak reference before the second loop hands any of them
-        // the activity itself.
-        for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) com.onesignal.a.b_3).entrySet()) {
-          ((com.onesignal.a.b) entry.getValue()).b(new WeakReference<>(com.onesignal.a.f));
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) ((ConcurrentHashMap) com.onesignal.a.b_3).entrySet()) {
-          ((com.onesignal.a.b) entry2.getValue()).a(com.onesignal.a.f);
-        }
-        ViewTreeObserver viewTreeObserver = com.onesignal.a.f.getWindow().getDecorView().getViewTreeObserver();
-        // For each entry of c, a new listener is added to the decor view's observer and recorded
-        // in d_4 under the same key, replacing any earlier listener stored for that key.
-        for (Map.Entry entry3 : (Set<Map.Entry>) ((ConcurrentHashMap) com.onesignal.a.c).entrySet()) {
-          com.onesignal.a.e listener = new com.onesignal.a.e((com.onesignal.f0.b) entry3.getValue(),
-              (String) entry3.getKey(), null);
-          viewTreeObserver.addOnGlobalLayoutListener(listener);
-          Map<String, com.onesignal.a.e> listeners = com.onesignal.a.d_4;
-          Object key = entry3.getKey();
-          ((ConcurrentHashMap) listeners).put(key, listener);
-        }
-        com.onesignal.a.a();
+        rebindToActivity();
       }
     }
+  }
+
+  /**
+   * Tells whether this orientation, for this activity, has not been handled by the last re-binding.
+   * A different activity always counts as new, since this path has never bound it.
+   */
+  private boolean isNewOrientation(Activity activity, int orientation) {
+    Activity previous = lastActivity == null ? null : lastActivity.get();
+    return previous != activity || lastOrientation != orientation;
+  }
+
+  /**
+   * Re-binds every registered entry to the activity currently held by the library.
+   */
+  private static void rebindToActivity() {
+    com.onesignal.a.b();
+    // Every value in b_3 receives the weak reference before the second loop hands any of them
+    // the activity itself.
+    for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) com.onesignal.a.b_3).entrySet()) {
+      ((com.onesignal.a.b) entry.getValue()).b(new WeakReference<>(com.onesignal.a.f));
+    }
+    for (Map.Entry entry2 : (Set<Map.Entry>) ((ConcurrentHashMap) com.onesignal.a.b_3).entrySet()) {
+      ((com.onesignal.a.b) entry2.getValue()).a(com.onesignal.a.f);
+    }
+    ViewTreeObserver viewTreeObserver = com.onesignal.a.f.getWindow().getDecorView().getViewTreeObserver();
+    // For each entry of c, a new listener is added to the decor view's observer and recorded
+    // in d_4 under the same key, replacing any earlier listener stored for that key.
+    for (Map.Entry entry3 : (Set<Map.Entry>) ((ConcurrentHashMap) com.onesignal.a.c).entrySet()) {
+      com.onesignal.a.e listener = new com.onesignal.a.e((com.onesignal.f0.b) entry3.getValue(),
+          (String) entry3.getKey(), null);
+      viewTreeObserver.addOnGlobalLayoutListener(listener);
+      Map<String, com.onesignal.a.e> listeners = com.onesignal.a.d_4;
+      Object key = entry3.getKey();
+      ((ConcurrentHashMap) listeners).put(key, listener);
+    }
+    com.onesignal.a.a();
   }
 
   /**
